For devices whose arch is 16Exxx, the hardware stack layout claims only 13 implemented bits, the same as for 16xxxx. The enhanced mid-range core has a 15-bit program counter, so a return address above 0x1FFF does not fit the mask we hand out, and anything applying it gets the wrong address. The stack layout for 16Exxx should cover the full 15 bits. Word size, address step and initial value of the stack stay as they are, as do all other regions of 16Exxx and every region of the other architectures.

The hardware stack holds return addresses, so the number of bits a stack entry implements has to equal the width of the program counter. In the table that rule holds for 16c5x with mask 4095 (12 bits), for 16xxxx with 8191 (13 bits) and for 18xxxx with 2097151 (21 bits). It fails for 16Exxx, which also gets 8191. The enhanced mid-range core has a 15-bit program counter and can address 32K words, so the right mask there is 32767.

The cause is easy to read off the code. The 16Exxx branch repeats the 16xxxx branch value for value, and the comment on the latter says as much: the two assign identical values. That is sensible for 14-bit code words and 8-bit file registers, but the stack is where the two cores part ways, and the repeated list hides it. A bare 8191 also does not tell a reader that it means 13 bits of program counter, so nothing prompts the question of whether it suits the second core.

Take a return address of 0x2345, which is 9029. Under the present 16Exxx entry, masking it with 8191 gives 0x345, or 837, a plausible address in a quite different place. With a 15-bit mask, 9029 & 32767 is still 9029. The top address 0x7FFF becomes 0x1FFF today and survives intact afterwards. An address such as 0x0345 comes out the same either way, which is why the fault stays silent on parts with 8K words or less.

The smallest possible remedy is to replace 8191 with 32767 in the one entry. That corrects the value but leaves two long lists that must be kept in step by hand and differ in a single number, which is the arrangement that let this slip in. I prefer to let 16xxxx and 16Exxx share one branch, as 24xxxx and 33xxxx already do with an or-condition, and choose the stack width inside it. The one real difference between the two cores then stands on its own line with a comment beside it.

I also want the stack entries to state the program counter width rather than a precomputed mask. A small private method, hwStackTraits, takes the word size and the number of program counter bits and builds the WordTraits, with address step 1 and initial value 0, which all four stack entries use already. Passing 12, 13, 15 or 21 can be compared directly with a datasheet, while 4095 or 2097151 needs arithmetic first. This touches the 16c5x and 18xxxx entries as well, but only in how they are written.

Those two must not change in value, so I check the arithmetic. The mask is (1L << pcBits) - 1: 12 bits gives 4095, 13 gives 8191 and 21 gives 2097151, exactly the numbers in the table now, and 15 gives 32767. The shift is done on a long because the mask field is a long, so there is no trouble with int range. The word size for 16Exxx stays at 2, since 15 bits fit in two bytes; only 18xxxx needs 4.

Sharing the branch is safe only if the other 16Exxx entries really equal the 16xxxx ones. Going through the repeated list, code and the other program-side regions have the 14-bit mask 16383, extCode has step 2 with mask 65535, userID has mask 127 with initial value 16383, and the data regions have mask 255. The comment's claim of identical values covers them all. I leave the userID initial value alone even though it exceeds its mask, because erased contents are a separate matter and programming code probably relies on it.

What a caller notices is limited to getHWStackWordTraits on a 16Exxx device, whose mask goes from 8191 to 32767. The callers I know of mostly ask for code, EEData, userID, configFuse or register layouts, and those keep their numbers. A stack view or debugger tool that reads the stack layout probably applies the mask to raw entries, and it should simply start showing full addresses. It still has to be checked that no such tool compensates for the short mask by itself.

Some comments have to follow. The one saying both branches assign identical values becomes false, so it should name the 13-bit and 15-bit widths while keeping the remark about extCode. The 18xxxx comment can drop its explanation of 2097151, since that number no longer appears there, and say why the word size is 4. The implMask description is a good home for the general rule that a stack mask is as wide as the program counter.

A test should build the object from a small document whose root carries the arch attribute and look at the stack layout for each of the four architectures that have one. For 16Exxx it should expect word size 2, step 1, mask 32767 and initial value 0; for 16c5x, 16xxxx and 18xxxx the masks 4095, 8191 and 2097151. It should also compare the remaining regions of 16Exxx with those of 16xxxx, so that the shared branch is pinned down, and confirm that a region neither of them assigns, such as flashData, is still null.

@@ -39,7 +39,8 @@
     protected long addrInc;
     /**
      * Bit mask of the bits the region implements. Every table entry is of the form 2^n - 1 except
-     * the backgroundDebug masks of 16744447, which is 16777215 with bit 15 cleared.
+     * the backgroundDebug masks of 16744447, which is 16777215 with bit 15 cleared. The mask of a
+     * hardware stack is as wide as the program counter, because its entries are return addresses.
      */
     protected long implMask;
     /**
@@ -111,7 +112,7 @@
     } else if (arch.contentEquals("16c5x")) {
       // This is the only branch that sets flashDataWordTraits. Its userID entry has mask 15 but
       // initial value 4095, so the initial value is not limited to the mask.
-      this.HWStackWordTraits = new WordTraits(2, 1, 4095, 0);
+      this.HWStackWordTraits = hwStackTraits(2, 12);
       this.flashDataWordTraits = new WordTraits(1, 1, 255, 255);
       this.codeWordTraits = new WordTraits(2, 1, 4095, 4095);
       this.configFuseWordTraits = new WordTraits(2, 1, 4095, 4095);
@@ -122,10 +123,11 @@
       this.fileRegsWordTraits = new WordTraits(1, 1, 255, 0);
       this.NMMRWordTraits = new WordTraits(1, 1, 255, 0);
       this.emulRegsWordTraits = new WordTraits(1, 1, 255, 0);
-    } else if (arch.contentEquals("16xxxx")) {
-      // The 16xxxx and 16Exxx branches assign identical values. Here extCode differs from code,
-      // with address step 2 and mask 65535 instead of step 1 and mask 16383.
-      this.HWStackWordTraits = new WordTraits(2, 1, 8191, 0);
+    } else if (arch.contentEquals("16xxxx") || arch.contentEquals("16Exxx")) {
+      // The two differ only in the hardware stack, because the program counter has 13 bits on
+      // 16xxxx and 15 bits on 16Exxx. In both, extCode differs from code, with address step 2 and
+      // mask 65535 instead of step 1 and mask 16383.
+      this.HWStackWordTraits = hwStackTraits(2, arch.contentEquals("16Exxx") ? 15 : 13);
       this.codeWordTraits = new WordTraits(2, 1, 16383, 16383);
       this.extCodeWordTraits = new WordTraits(2, 2, 65535, 65535);
       this.configFuseWordTraits = new WordTraits(2, 1, 16383, 16383);
@@ -138,24 +140,10 @@
       this.fileRegsWordTraits = new WordTraits(1, 1, 255, 0);
       this.NMMRWordTraits = new WordTraits(1, 1, 255, 0);
       this.emulRegsWordTraits = new WordTraits(1, 1, 255, 0);
-    } else if (arch.contentEquals("16Exxx")) {
-      this.HWStackWordTraits = new WordTraits(2, 1, 8191, 0);
-      this.codeWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.extCodeWordTraits = new WordTraits(2, 2, 65535, 65535);
-      this.configFuseWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.calDataWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.testWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.deviceIDWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.userIDWordTraits = new WordTraits(2, 1, 127, 16383);
-      this.backgroundDebugWordTraits = new WordTraits(2, 1, 16383, 16383);
-      this.EEDataWordTraits = new WordTraits(1, 1, 255, 255);
-      this.fileRegsWordTraits = new WordTraits(1, 1, 255, 0);
-      this.NMMRWordTraits = new WordTraits(1, 1, 255, 0);
-      this.emulRegsWordTraits = new WordTraits(1, 1, 255, 0);
     } else if (arch.contentEquals("18xxxx")) {
-      // The hardware stack uses word size 4 with a 21-bit mask (2097151 = 2^21 - 1), and code
-      // addresses step by 2. This is the only branch that sets bootRAMWordTraits.
-      this.HWStackWordTraits = new WordTraits(4, 1, 2097151, 0);
+      // The hardware stack uses word size 4 because a 21-bit program counter does not fit in two
+      // bytes, and code addresses step by 2. This is the only branch that sets bootRAMWordTraits.
+      this.HWStackWordTraits = hwStackTraits(4, 21);
       this.codeWordTraits = new WordTraits(2, 2, 65535, 65535);
       this.configFuseWordTraits = new WordTraits(1, 1, 255, 255);
       this.configWORMWordTraits = new WordTraits(1, 1, 255, 255);
@@ -219,6 +207,17 @@
   }
 
   /**
+   * Builds the layout of a hardware stack. Its entries are return addresses, so they implement
+   * exactly as many bits as the program counter has. The address step is 1 and the initial value
+   * is 0 on every architecture that has such a stack.
+   * @param wordSize The word size of one stack entry, large enough to hold pcBits bits.
+   * @param pcBits The width of the architecture's program counter in bits.
+   */
+  private WordTraits hwStackTraits(long wordSize, int pcBits) {
+    return new WordTraits(wordSize, 1, (1L << pcBits) - 1, 0);
+  }
+
+  /**
    * Returns the stored object itself, or null when the device's arch branch did not assign this
    * region; the same holds for each getter below.
    */
